The three-option dialog always shows its title, its message and all three buttons, even when a subclass has nothing to put in one of them. A dialog that needs only two choices, or no title, still shows an empty, clickable button or a blank title strip. Pressing such a blank button still runs its callback and closes the dialog. Any title, message or button label passed as null or empty should make that part disappear from the dialog in both the normal and the mirrored layout. Dialogs that pass all five texts should look and behave exactly as they do now.

Today `onCreateDialog` reads five strings from the arguments bundle and pushes each into its view. It calls `setText` on the title and message `TextView`s and on the three `Button`s, and it attaches `this` as the click listener to every button. Nothing looks at the value. If a subclass passes null for the neutral label, `setText(null)` leaves the button with empty text. The button stays visible, still takes a slot in the button row, and still routes a press through `onClick` to `onNeutralClick()` and then `dismiss()`. The same goes for a null title: the title `TextView` stays in the layout as an empty strip above the message.

The class is documented as a dialog with a title, a message and three buttons. But the only way a subclass can describe its content is the five-string `setArguments`, so there is no way today to say "this part is not wanted". That is the gap. It shows up as a blank button and as a callback the subclass has to implement for a choice the user was never really offered.

I want an empty value to mean "leave this part out". A null or empty string makes the matching view `View.GONE`, and a non-empty string makes it `View.VISIBLE` with that text. `TextUtils.isEmpty` covers both null and the empty string in one call and is part of the platform, so I import `android.text.TextUtils` and do not write my own check. I set visibility in both directions, not just to GONE. That way the result depends only on the argument and not on whatever the layout XML declares as its default visibility.

The other obvious design is a set of boolean arguments or a second `setArguments` overload for two-button dialogs. I prefer reading intent from the texts themselves. A button with no label has no reason to be shown, so there is nothing extra to keep in sync. It also adds no new keys to the bundle and changes nothing about the five existing keys, so arguments that are already saved and restored by the fragment manager are read the same way.

The five blocks in `onCreateDialog` are nearly identical, and adding a visibility line to each would make them longer and easier to get out of step. So I fold them into two small private helpers. `bindText` sets the text and the visibility on any `TextView`. `Button` is a `TextView`, so the same helper serves the title, the message and the buttons. `bindButton` looks up the button by id, calls `bindText`, and attaches the click listener. I still attach the listener to hidden buttons. A GONE view cannot be clicked, and keeping the wiring unconditional means a later visibility change cannot leave a visible button without a listener. `onClick` itself stays exactly as it is: it dispatches by view id to the three abstract callbacks and always dismisses.

For example, take `setArguments("Video missing", "The video is not on the device.", "Play online", "Download", "Cancel")`. All five strings are non-empty, so every view ends up visible with its text, and the dialog is the same as before. Now take `setArguments("Video missing", "The video is not on the device.", "Play online", null, "Cancel")`. Today this gives a dialog with three buttons, the middle one blank, and pressing it calls `onNeutralClick()`. With the new lines the neutral button is GONE. Only "Play online" and "Cancel" show, and `onNeutralClick()` can no longer be reached from the UI. A third case is `setArguments(null, "Discard changes?", "Yes", null, "No")`. It gives a dialog with no title strip, only the message and two buttons.

The three abstract callbacks stay abstract. Existing subclasses such as the video and audio "missing" dialogs implement all three today and must keep compiling unchanged. A subclass that hides the neutral button still has to provide an `onNeutralClick`, but it may leave it empty. I do not change that because making the callbacks non-abstract is a separate decision. The header comment at the top and the Javadoc on `setArguments` both describe what the arguments do, so I extend them to say that an empty value hides its view. The header also says `onCreateDialog` "reads those values back into the views", which stays true.

There are a few edge cases. If every button label is empty, the dialog has no buttons and can only be closed by back or by touching outside, if the dialog is cancelable. That is the caller's choice, and I leave it alone and do not force a button back in. Both the normal and the `_rtl` layout are inflated into the same `view`, and the helpers look views up by the same ids as before, so hiding works the same in both. How the remaining buttons spread across the row depends on the layout XML. If the buttons share width through weights, the visible ones probably take over the freed space. That still has to be checked in both layouts.

Whitespace-only strings such as a single space are not empty for `TextUtils.isEmpty`, so they still show a visible, blank-looking view. I keep that on purpose. Trimming would quietly change what an existing caller gets, and a string made of spaces is at least an explicit value.

A test should build a concrete subclass and call `setArguments` with a null neutral label and a null title. It should then show the dialog and assert two things: the neutral button and the title view report `View.GONE`, while the positive and negative buttons report `View.VISIBLE` with their labels. A second case with all five strings set should assert that every view is visible with the given text. That case pins down that the full dialog looks the same as before. A third case should pass an empty string rather than null for the message and expect the same GONE result. Clicking each visible button should still call exactly its callback once and then dismiss the dialog.

@@ -2,8 +2,9 @@
  * Abstract base for a dialog with a title, a message and positive, neutral and negative buttons
  * whose labels come from fragment arguments. A subclass implements the three click callbacks and
  * calls the five-string setArguments before the dialog is shown. onCreateDialog reads those values
- * back into the views. onClick routes a press by the button's view id to the matching callback and
- * then always dismisses.
+ * back into the views; a title, message or button label that is null or empty hides its view, so a
+ * subclass can leave out the title or offer fewer than three choices. onClick routes a press by the
+ * button's view id to the matching callback and then always dismisses.
  */
 package org.pritetix.ui.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Must run before onCreateDialog, which reads every value from this bundle; it replaces any
-	 * arguments set earlier.
+	 * arguments set earlier. Pass null or an empty string for any value to hide that part of the
+	 * dialog; a hidden button can no longer be pressed, so its callback is never called.
 	 */
 	protected void setArguments(String title, String message, String positiveTitle, String neutralTitle, String negativeTitle) {
 		Bundle args = new Bundle();
@@ -64,32 +67,38 @@
 
 		String title = getArguments().getString(ARG_TITLE);
 		TextView titleView = view.findViewById(R.id.f_three_options_dialog_title);
-		titleView.setText(title);
+		bindText(titleView, title);
 
 		String message = getArguments().getString(ARG_MESSAGE);
 		TextView messageView = view.findViewById(R.id.f_three_options_dialog_message);
-		messageView.setText(message);
+		bindText(messageView, message);
 
-		String positiveTitle = getArguments().getString(ARG_POSITIVE_TITLE);
-		Button positiveBtn = view.findViewById(R.id.f_three_options_dialog_button_positive);
-		positiveBtn.setText(positiveTitle);
-		positiveBtn.setOnClickListener(this);
-
-		String neutralTitle = getArguments().getString(ARG_NEUTRAL_TITLE);
-		Button neutralBtn = view.findViewById(R.id.f_three_options_dialog_button_neutral);
-		neutralBtn.setText(neutralTitle);
-		neutralBtn.setOnClickListener(this);
-
-		String negativeTitle = getArguments().getString(ARG_NEGATIVE_TITLE);
-		Button negativeBtn = view.findViewById(R.id.f_three_options_dialog_button_negative);
-		negativeBtn.setText(negativeTitle);
-		negativeBtn.setOnClickListener(this);
+		bindButton(view, R.id.f_three_options_dialog_button_positive, getArguments().getString(ARG_POSITIVE_TITLE));
+		bindButton(view, R.id.f_three_options_dialog_button_neutral, getArguments().getString(ARG_NEUTRAL_TITLE));
+		bindButton(view, R.id.f_three_options_dialog_button_negative, getArguments().getString(ARG_NEGATIVE_TITLE));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		AlertDialog dialog = builder.setView(view).create();
 		// Clears the window background so only the inflated layout's own background is visible.
 		dialog.getWindow().setBackgroundDrawable(null);
 		return dialog;
+	}
+
+	/**
+	 * Shows the text, or hides the view entirely when the text is null or empty.
+	 */
+	private static void bindText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Labels the button and wires it to onClick; a button without a label is hidden.
+	 */
+	private void bindButton(View root, int buttonId, String buttonTitle) {
+		Button button = root.findViewById(buttonId);
+		bindText(button, buttonTitle);
+		button.setOnClickListener(this);
 	}
 
 	@Override
